Chosen labels do not stay with the parent label they were picked under. After picking chips under one parent and loading another, the earlier picks remain in the selection, use up the limit of nine while off screen, and are handed over together with the wrong parent. Children that are already marked as selected when a parent loads are coloured as chosen but missing from the selection. Each parent should have its own choice of up to nine, restored in tap order on return. The reported selection must match the marked children of the current parent only.

The adapter reports two things that a caller uses together: the chosen beans from getSelectBean and the parent from getParentArticleLabelBean. Nothing in the present code keeps them in step. addData replaces mParentArticleLabelBean, empties mDatas and refills it with the new children, but it never touches mSelectDatas. The choice therefore outlives the parent it was made under, while the reported parent moves on.

Take parent A with children A1 and A2, and parent B with child B1. The user taps A2, then A1, loads B and taps B1. Today getSelectBean gives A2, A1, B1 and getParentArticleLabelBean gives B, so two of the three beans are not children of the reported parent. With the new behaviour the same steps give just B1 with parent B. Loading A again gives A2, A1 with parent A, in the order they were tapped.

The limit suffers from the same cause. The click handler refuses a new choice when mSelectDatas.size() is 9, and that size counts beans from parents that are no longer displayed. With six picks under A, the user can make only three under B, and the fourth tap does nothing although just three chips on the screen are marked. Once the list holds only the current parent's choice, the count matches what the user can see, and B allows nine of its own.

There is a second way for the two to drift apart. The selected flag lives on the bean, and the chip colours come from that flag, whereas mSelectDatas starts empty in every new adapter. If the same bean objects are loaded into a second adapter, say because a picker is opened again, they probably still carry the flag. Suppose C1 and C3 arrive flagged: today both are drawn as chosen while getSelectBean returns an empty list. Tapping C1 then clears its flag and asks mSelectDatas to remove something it never held. Under the new code the list holds C1 and C3 as soon as the parent is loaded.

The simplest repair would be to clear mSelectDatas in addData. That fixes the mixed parents but leaves the flags on the old beans, so going back to A would show marked chips with an empty list behind them, which is the second problem again. Clearing the flags too would be consistent, but a user who glances at another parent and returns would lose every pick. Since the beans already remember that they are chosen, I prefer to keep the choice and bring it back.

Rebuilding the list from the flags alone is also tempting, because it needs no extra state. It loses the tap order, though: A2, A1 would come back as A1, A2. The comment on mSelectDatas promises tap order, and a caller may well show or send the labels in that order. So I store a copy of the list for each parent on leaving it, and use the flags only for beans that this adapter has no record of.

The stored choices need a key, and I use the parent object itself in an IdentityHashMap. addData edits the parent's own children list, and the flags of its children change with every tap, so a hash that happened to depend on those fields would not be stable. Identity does not care. The price is that a parent fetched again as a new object counts as a new parent and starts from whatever flags its children carry. That seems right to me, because the old child beans would not be the ones on display anyway.

The order of steps in addData matters. The current choice has to be stored while mParentArticleLabelBean still names the old parent, and the restore has to wait until mDatas holds the new children. Loading the parent that is already current then works without a special case: its choice is copied, the list is emptied, and the same beans go back in the same order.

When restoring, I take a stored bean only if it is still flagged and still among the displayed children. A caller can clear a flag directly, and a child can disappear from the parent's list between two loads. In either case the bean would otherwise be reported as chosen with no marked chip to explain it. After that, flagged children that are not yet in the list are appended in display order, since no tap order is known for them. A null entry among the children is skipped there.

The limit has to hold during the restore as well. If eleven children arrive flagged and nothing is stored, the first nine go into the list and the last two lose their flag. Keeping eleven would break the maximum that the click handler enforces, and leaving two flagged outside the list would bring back the mismatch. This does write to the caller's beans, but a tap already does that. The number now appears in two rules, so it becomes a constant, and the tap check compares with greater-or-equal.

I also move the toggling out of the anonymous click listener into a method beside the store and restore steps. All three maintain the same agreement between flag and list, and it is easier to keep true when they sit together. For a single parent a tap does what it does today: deselecting always succeeds, a tenth choice changes nothing and triggers no refresh, and a successful toggle redraws everything.

For callers, the signatures stay as they are, and getSelectBean still returns the same list object, which is now refilled on a parent change. The screens that use this adapter create it with an empty list, fill it through addData, and read the selection and the parent from it, so they compile unchanged. What they notice is that the selection no longer spans several parents. Since only one parent can be reported, I consider that the correct meaning. Anyone who keeps the returned list across a parent change should copy it.

addData still sends no notification, and I leave it so. A caller that loads a parent has to refresh the view already, probably right after the call, and that refresh picks up the restored flags. A second notification from inside would only repeat the work. The comment there remains accurate, while the class comment and the one on mSelectDatas need new wording, because the list now belongs to one parent.

Tests should pin down the A and B sequence with both getters checked after each load, including the return to A in tap order. Others should cover six picks under A followed by nine under B with a tenth refused, a reload of the current parent that changes nothing, and flagged children C1 and C3 appearing in a fresh adapter. The case of eleven flagged children should check both the nine reported beans and the two cleared flags. A last one should clear a flag from outside while another parent is loaded, and expect that bean to be absent on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the child labels of one parent label as chips the user can toggle on and off, and keeps
- * the chosen beans in a separate list that the click handler caps at nine. addData loads a parent,
- * drops children whose id ends in "000" and copies the rest into the displayed list. getSelectBean
- * and getParentArticleLabelBean then expose the current choice and its parent. The selected flag
- * is stored on each bean, which is what the chip colours are drawn from at bind time.
+ * the chosen beans of that parent in a separate list, capped at nine. addData stores the choice of
+ * the previous parent, loads the given one, drops children whose id ends in "000", copies the rest
+ * into the displayed list and restores the choice made under that parent earlier. getSelectBean
+ * and getParentArticleLabelBean then expose the current choice and its parent, which belong
+ * together. The selected flag is stored on each bean, which is what the chip colours are drawn
+ * from at bind time.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -22,17 +24,29 @@
 import cn.lornelor.cloudnanyang.bean.ArticleLabelBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleLabel2Adapter extends RecyclerView.Adapter<ArticleLabel2Adapter.BaseHolder> {
+
+    /**
+     * How many children of one parent can be chosen at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     private Activity mActivity;
     private List<ArticleLabelBean> mDatas;
     /**
-     * Holds the same bean objects as mDatas, in the order they were tapped on.
+     * The choice under the current parent: the same bean objects as mDatas, in the order they
+     * were tapped on. It is refilled in place when the parent changes.
      */
     private List<ArticleLabelBean> mSelectDatas = new ArrayList<>();
+    /**
+     * The choices of the parents left so far, in tap order, keyed by the parent object itself.
+     */
+    private Map<ArticleLabelBean, List<ArticleLabelBean>> mStoredSelects = new IdentityHashMap<>();
     private ArticleLabelBean mParentArticleLabelBean;
 
     public ArticleLabel2Adapter(Activity activity, List<ArticleLabelBean> beans) {
@@ -57,6 +71,10 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the chosen children of the current parent only. The list is live: copy it to keep it
+     * across a call to addData.
+     */
     public List<ArticleLabelBean> getSelectBean() {
         return mSelectDatas;
     }
@@ -81,14 +99,69 @@
                 iterator.remove();
             }
         }
+        // Has to run while the previous parent is still the current one.
+        storeSelect();
         mParentArticleLabelBean = articleLabelBean;
         // The displayed list is emptied and refilled in place; no notify call happens here.
         mDatas.clear();
         mDatas.addAll(articleLabelBean.getChildren());
+        restoreSelect();
     }
 
     public ArticleLabelBean getParentArticleLabelBean() {
         return mParentArticleLabelBean;
+    }
+
+    private void storeSelect() {
+        if (mParentArticleLabelBean == null) {
+            return;
+        }
+        mStoredSelects.put(mParentArticleLabelBean, new ArrayList<>(mSelectDatas));
+    }
+
+    /**
+     * Makes mSelectDatas match the selected flags of the children now in mDatas.
+     */
+    private void restoreSelect() {
+        mSelectDatas.clear();
+        List<ArticleLabelBean> stored = mStoredSelects.get(mParentArticleLabelBean);
+        if (stored != null) {
+            for (ArticleLabelBean bean : stored) {
+                if (bean.isSelect() && mDatas.contains(bean)) {
+                    mSelectDatas.add(bean);
+                }
+            }
+        }
+        // Children flagged elsewhere have no known tap order, so they follow in display order;
+        // those beyond the limit lose their flag.
+        for (ArticleLabelBean bean : mDatas) {
+            if (bean == null || !bean.isSelect() || mSelectDatas.contains(bean)) {
+                continue;
+            }
+            if (mSelectDatas.size() < MAX_SELECT_COUNT) {
+                mSelectDatas.add(bean);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flips one chip and returns whether anything changed. Deselecting always goes through, while
+     * selecting is refused once the limit is reached.
+     */
+    private boolean toggleSelect(ArticleLabelBean bean) {
+        if (bean.isSelect()) {
+            bean.setSelect(false);
+            mSelectDatas.remove(bean);
+            return true;
+        }
+        if (mSelectDatas.size() >= MAX_SELECT_COUNT) { //如果是9个了就不执行了
+            return false;
+        }
+        bean.setSelect(true);
+        mSelectDatas.add(bean);
+        return true;
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
@@ -129,23 +202,11 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting is refused once nine beans are chosen, while deselecting always
-                    // goes through: with nine selected, a tap on a tenth chip returns without any
-                    // change.
-                    if (!bean.isSelect()) { //如果是9个了就不执行了
-                        if (mSelectDatas.size() == 9) {
-                            return;
-                        }
-                    }
-                    bean.setSelect(!bean.isSelect());
-                    if (bean.isSelect()) {
-                        mSelectDatas.add(bean);
-                    } else {
-                        mSelectDatas.remove(bean);
-                    }
                     // A full refresh redraws every chip, because a bean's colours are applied only
                     // in bindData.
-                    notifyDataSetChanged();
+                    if (toggleSelect(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
